The hunters headquarters command fails silently. When the structure template cannot be found, or the game refuses to place it, the player sees nothing and cannot tell a missing resource from a command that worked. The command also reads its position argument seven times over to get the same coordinates, which makes the placement hard to follow and hard to change. I want the position read once and reused, and I want the command source told why nothing appeared when the template is missing, when placement fails, or when the command runs outside a server level.

Right now the procedure parses the "estruture" argument once at the top and throws the result away. The only point of that call is to make a bad position abort the command with the argument's own syntax error. It then looks up the template and, if the template exists, calls m_230328_ with two positions. Each position is built from three anonymous Object instances, one per axis. Each instance parses the argument again, takes one coordinate, and falls back to 0 if parsing throws. That is six extra parses, all inside try/catch blocks that can never fire, because the first parse has already shown the argument is readable.

The deeper problem is feedback. Three outcomes leave the world unchanged without a word to the player. The first is a missing template: the comment says plainly that the command source gets no message. The second is a placement call that returns false. Its result is dropped, because the call stands as a bare statement. The third is a level that is not a ServerLevel, which the comment says completes without error and without placing anything. From the player's seat all three look the same as success in a place they are not looking at. The missing-template case is the one that matters most, because a broken or missing resource is the likeliest reason nothing shows up.

So the work has two sides, and they are tied together. I keep the BlockPos from the first parse in a local and pass it as both positions. I also keep the CommandSourceStack from the context in a local so every failure branch can report to it. With the position in hand there is no reason for the anonymous classes, the reparsing, or the double-to-BlockPos round trip through m_274561_. Those go, and the placement call shrinks to one readable statement whose boolean result I can test.

I considered keeping the anonymous-object pattern and only adding the messages. That would leave the fallback to 0 sitting in the code as if it could happen. Someone reading it later would reasonably wonder whether a structure can end up at the origin. It cannot, because the first parse already threw. Reusing the parsed value removes that question entirely. It also makes the header comment's claim, that the same parsed position serves as both positions, literally true instead of true only by coincidence of identical reparses.

The values that reach the placement call do not change. At present each axis is an int from m_123341_, m_123342_ or m_123343_, widened to double and passed to m_274561_. That function floors each double back to a block coordinate, so whole numbers come back exactly. Take a command whose position resolves to 10 64 -20. Today the argument is parsed seven times and both positions come out as the block at 10, 64, -20. After the rework it is parsed once and both positions are that same BlockPos object. The rotation, mirror, m_74392_(false), random source and flag value 3 stay exactly as they are.

For the messages I use m_81352_ on the command source with a literal component from Component.m_237113_, which needs one new import. I use the failure channel rather than a success message because all three cases describe something that did not happen. The failure channel also does not throw, so the command still completes. That matches what the comments promise today: "completes without error" remains true in the sense that no exception escapes. Only a message is added. I am deliberately not turning these into thrown CommandSyntaxExceptions. That would change what the command returns to brigadier, and probably how the command class reports the result, which is beyond what is being asked.

The template id moves into a local ResourceLocation so it can serve both the lookup and the message text. ResourceLocation's toString gives namespace:path. So for a missing template the player reads "Structure solo_leveling_craft:hunters_headquarters could not be found". Today the same case produces nothing at all. The lookup itself is unchanged: same namespace, same path, same structure manager call.

When m_230328_ returns false, the message names the template and the three coordinates of the parsed position. For the example above it reads "Structure solo_leveling_craft:hunters_headquarters could not be placed at 10, 64, -20". I build the coordinate text from m_123341_, m_123342_ and m_123343_, which the file already calls on this same type. I do not reach for another formatting helper. When placement succeeds nothing new is printed, so the successful path looks to the player exactly as it does now.

The non-server-level branch gets an else that reports the structure can only be placed on a server level. In practice the command class passes the source's own level, which is probably always a ServerLevel on a dedicated or integrated server. So this branch is mostly defensive. Still, the comment above it describes its behaviour, so it has to be kept honest, and a message there costs nothing.

Comments need mending in several places. The file header says the template is placed if found, but says nothing of failures, so it gains a sentence on what is reported. The top comment now says the parsed position is kept and reused. The comment about re-parsing each axis disappears along with the code it described. The missing-template comment now says the source is told which template was missing instead of saying it gets no message. The non-server-level comment says the source is told.

Edge cases are few. An unreadable position still throws from the first line before anything else runs, so that contract is untouched. A relative position such as ~ ~ ~ is resolved once against the source. Today it is resolved seven times against the same source within the same tick, so the outcome is identical. Placement still runs synchronously on the server thread with the level's own random source.

A test should pin three things. First, a valid position with the template present places the structure at that exact block and sends no failure message. Second, with the template absent, the world is unchanged and exactly one failure message naming solo_leveling_craft:hunters_headquarters reaches the source. Third, an unparseable position still raises the argument's CommandSyntaxException, and no message is sent because the method never gets that far. If a mock level can be made to return false from placement, it is also worth asserting that the coordinates in the message match the parsed position.

@@ -3,7 +3,9 @@
  * given in the command's estruture argument. The argument is parsed once up front so a bad
  * position aborts the command. It then looks the template up in the server's structure manager
  * and, if found, places it with no rotation or mirroring. The level's own random source is used.
- * The same parsed position serves as both positions passed to the placement call.
+ * The same parsed position serves as both positions passed to the placement call. When nothing can
+ * be placed (no server level, missing template, or a refused placement) the command source is told
+ * why through a failure message, and the command still completes without throwing.
  */
 package net.mcreator.sololevelingcraft.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,81 +27,32 @@
 public class HuntersheadquartersProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A position that cannot be read fails the command with the argument's own error, and nothing
-		// is placed.
-		BlockPosArgument.m_118242_(arguments, "estruture");
+		// is placed. The parsed position is kept and reused for the placement below.
+		BlockPos pos = BlockPosArgument.m_118242_(arguments, "estruture");
+		CommandSourceStack source = arguments.getSource();
 		{
-			// On a level that is not a server level nothing is placed and the command still
-			// completes without error.
+			// On a level that is not a server level nothing is placed; the command source is told
+			// so and the command still completes without throwing.
 			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("solo_leveling_craft", "hunters_headquarters"));
+				ResourceLocation templateId = new ResourceLocation("solo_leveling_craft", "hunters_headquarters");
+				StructureTemplate template = _serverworld.m_215082_().m_230359_(templateId);
 				// A template that cannot be found leaves the world unchanged, and the command
-				// source gets no message about it.
+				// source is told which template was missing.
 				if (template != null) {
-					template
-							.m_230328_(_serverworld,
-									BlockPos.m_274561_(new Object() {
-										// Each axis parses the argument again. It was read once at
-										// the top, so the fallback to 0 is not reached.
-										public double getX() {
-											try {
-												return BlockPosArgument.m_118242_(arguments, "estruture").m_123341_();
-											} catch (CommandSyntaxException e) {
-												e.printStackTrace();
-											}
-											return 0;
-										}
-									}.getX(), new Object() {
-										public double getY() {
-											try {
-												return BlockPosArgument.m_118242_(arguments, "estruture").m_123342_();
-											} catch (CommandSyntaxException e) {
-												e.printStackTrace();
-											}
-											return 0;
-										}
-									}.getY(), new Object() {
-										public double getZ() {
-											try {
-												return BlockPosArgument.m_118242_(arguments, "estruture").m_123343_();
-											} catch (CommandSyntaxException e) {
-												e.printStackTrace();
-											}
-											return 0;
-										}
-									}.getZ()),
-									BlockPos.m_274561_(new Object() {
-										public double getX() {
-											try {
-												return BlockPosArgument.m_118242_(arguments, "estruture").m_123341_();
-											} catch (CommandSyntaxException e) {
-												e.printStackTrace();
-											}
-											return 0;
-										}
-									}.getX(), new Object() {
-										public double getY() {
-											try {
-												return BlockPosArgument.m_118242_(arguments, "estruture").m_123342_();
-											} catch (CommandSyntaxException e) {
-												e.printStackTrace();
-											}
-											return 0;
-										}
-									}.getY(), new Object() {
-										public double getZ() {
-											try {
-												return BlockPosArgument.m_118242_(arguments, "estruture").m_123343_();
-											} catch (CommandSyntaxException e) {
-												e.printStackTrace();
-											}
-											return 0;
-										}
-									}.getZ()),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-											.m_74392_(false),
-									_serverworld.f_46441_, 3);
+					// The parsed position serves as both positions passed to the placement call.
+					boolean placed = template.m_230328_(_serverworld, pos, pos,
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serverworld.f_46441_, 3);
+					if (!placed) {
+						source.m_81352_(Component.m_237113_("Structure " + templateId + " could not be placed at "
+								+ pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()));
+					}
+				} else {
+					source.m_81352_(Component.m_237113_("Structure " + templateId + " could not be found"));
 				}
+			} else {
+				source.m_81352_(Component.m_237113_("Structures can only be placed on a server level"));
 			}
 		}
 	}
